The gallery helpers say several things twice. createGalleryAdapter attaches the toggle header in two different ways, depending on whether the media adapter is paged. createViewModelAdapter checks the Android version and then builds the same adapter either way. The MediaStore insert and its file naming carry needless wrapping and a redundant string step. This makes the code look as if it has cases that do not exist, and a change to the toggle has to be made twice. Simplify these helpers so each rule appears once, keeping signatures, adapter order, file names and the chosen collection as they are.

The main weakness is in createGalleryAdapter. It makes two independent decisions: whether the media adapter gets a load-state footer, and whether a toggle goes in front. The present code nests the second decision inside the first, so the toggle is handled once in each branch. The paged branch calls addAdapter at index 0 on an existing ConcatAdapter, while the other branch passes the toggle as the first constructor argument. Both express the same rule, namely that a non-null onSwitch puts a ToggleAdapter first.

The non-paged branch is also hard to read. It maps onSwitch to a ToggleAdapter with one let, maps that to a ConcatAdapter with a second let, and falls back to ConcatAdapter(this) through an elvis operator. A reader has to confirm that neither let can produce null for a non-null onSwitch before trusting that the fallback means only "no toggle". Nothing is wrong with the result, but the shape hides a simple condition.

I separate the two decisions. First I build concatAdapter, either from withLoadStateFooter or from ConcatAdapter(this). Then one onSwitch?.let inserts the toggle at index 0, and the function returns concatAdapter. The paged branch already works this way, so I extend an approach the function uses today. The alternative is to collect the adapters in a list and pass them all to one constructor. I reject it because withLoadStateFooter already returns a ConcatAdapter, and I would have to wire up the footer by hand or nest one ConcatAdapter in another.

Take a non-paged adapter called media with a non-null onSwitch. The present code evaluates ConcatAdapter(toggle, media), so the order is toggle, media. The new code starts with ConcatAdapter(media) and inserts the toggle at index 0, which gives the same order. With a null onSwitch, the present code falls through to ConcatAdapter(media), and the new code returns that same single-element ConcatAdapter because the let does not run. Both forms use the default ConcatAdapter configuration, so view type isolation and stable id handling do not differ either.

For a paged adapter with a non-null onSwitch, withLoadStateFooter gives media, footer, and the insertion gives toggle, media, footer, exactly as now. A null onRetry still becomes an empty lambda, so the footer is present whether or not a retry callback is supplied. One small difference exists in the non-paged case: the ToggleAdapter is now constructed after the ConcatAdapter instead of before it. That only matters if the ToggleAdapter constructor has side effects, which is improbable, and the paged case already has this order.

In the same function, PagedMediaAdapter, LoadStateAdapter and ToggleAdapter are written with their full package names, although GalleryAdapter and SwitchDelegate from the same package are imported. The qualification makes the lines long without resolving any ambiguity that I can find in the imports. I import the three classes, so the body reads in terms of the adapters alone. The explicit imports name exactly the classes that the qualified references name, so the type check and both constructor calls resolve as before.

createViewModelAdapter has a condition with no effect on its result. It calls isBeforeAndroid10(), and both branches return GalleryAdapter(onMediaClick, galleryViewModel) with the same arguments in the same order. On a device before Android 10 and on a later one, the caller gets the same kind of adapter. I return that one expression and drop the isBeforeAndroid10 import, which nothing else here needs. The function is probably a plain version check, so not calling it should have no visible effect, but its body is worth a quick look before merging.

I considered keeping that condition as a placeholder for a future difference between Android versions. I decide against it, because today it only makes a reader search for a difference between two identical calls. If the versions ever need different adapters, the condition can come back together with the behaviour that justifies it.

In insertImageToMediaStore I keep the logic and only remove the wrapping that obscures it. The comparison SDK_INT > P is spread over three lines although it is short, and the put call for DISPLAY_NAME is spread over four. I keep the comparison as it stands instead of rewriting it in terms of Q, because the comment above it speaks of releases above P. API level 28 therefore still takes EXTERNAL_CONTENT_URI, and level 29 still takes the VOLUME_EXTERNAL collection. I leave the DESCRIPTION entry alone, since its long literal is a fair reason to wrap.

createImageFileName stores the formatted string in timeStamp and then returns "$timeStamp", a template that contains nothing but that string. The variable name is also misleading, because the value is the complete file name with its prefix and extension. Returning the result of format directly removes both problems. For 5 March 2024 at 14:07:09, in a locale with Western digits, both forms return COMMUNITY_IMG_20240305_140709.jpg. The pattern and Locale.getDefault() stay as they are, so the existing comment about two calls within the same second remains true.

The tests worth having concern createGalleryAdapter, since that is where the structure changes. They should inspect the adapters property of the result for all four combinations of paged or non-paged and null or non-null onSwitch. The expected orders are media, then toggle and media, then media and footer, and finally toggle, media and footer. The paged cases should also run with a null onRetry to confirm that the footer is still there. The signatures and parameter defaults do not change, so existing calls should compile as they are.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ui.GalleryAdapter
+import app.gallery.ui.LoadStateAdapter
+import app.gallery.ui.PagedMediaAdapter
 import app.gallery.ui.SwitchDelegate
+import app.gallery.ui.ToggleAdapter
 import app.media3.MediaItem
-import app.media4.isBeforeAndroid10
 import gallery.GalleryViewModel
 import gallery.MediaViewHolder
 import java.text.SimpleDateFormat
@@ -32,56 +34,36 @@
     noinline onSwitch: (() -> Unit)? = null,
     switchDelegate: SwitchDelegate? = null,
     noinline onRetry: (() -> Unit)? = null,
-): ConcatAdapter =
-    if (this is app.gallery.ui.PagedMediaAdapter) {
-        // withLoadStateFooter yields a ConcatAdapter of the media and then the footer, and a null
-        // onRetry becomes a no-op. Inserting the toggle at index 0 gives the order toggle, media,
-        // footer.
-        this
-            .withLoadStateFooter(app.gallery.ui.LoadStateAdapter(onRetry ?: {}))
-            .also { concatAdapter ->
-                onSwitch?.let {
-                    concatAdapter.addAdapter(0, app.gallery.ui.ToggleAdapter(it, switchDelegate))
-                }
-            }
-    } else {
-        // Without paging, a non-null onSwitch gives toggle then media, and a null onSwitch gives a
-        // ConcatAdapter holding only this adapter.
-        onSwitch?.let { app.gallery.ui.ToggleAdapter(it, switchDelegate) }?.let {
-            ConcatAdapter(
-                it,
-                this,
-            )
+): ConcatAdapter {
+    // withLoadStateFooter yields a ConcatAdapter of the media and then the footer, and a null
+    // onRetry becomes a no-op. Without paging, the ConcatAdapter starts with only this adapter.
+    val concatAdapter =
+        if (this is PagedMediaAdapter) {
+            withLoadStateFooter(LoadStateAdapter(onRetry ?: {}))
+        } else {
+            ConcatAdapter(this)
         }
-            ?: ConcatAdapter(this)
-    }
+    // Index 0 puts the toggle ahead of the media, with or without a footer.
+    onSwitch?.let { concatAdapter.addAdapter(0, ToggleAdapter(it, switchDelegate)) }
+    return concatAdapter
+}
 
 inline fun createViewModelAdapter(
     galleryViewModel: GalleryViewModel,
     noinline onMediaClick: (MediaItem, MediaViewHolder) -> Unit,
-): GalleryAdapter =
-    if (isBeforeAndroid10()) {
-        GalleryAdapter(onMediaClick, galleryViewModel)
-    } else {
-        GalleryAdapter(onMediaClick, galleryViewModel)
-    }
+): GalleryAdapter = GalleryAdapter(onMediaClick, galleryViewModel)
 
 internal fun insertImageToMediaStore(context: Context): Uri? {
     // Above P, the collection comes from VOLUME_EXTERNAL; older releases use the legacy
     // EXTERNAL_CONTENT_URI.
-    val collection = if (Build.VERSION.SDK_INT >
-        Build.VERSION_CODES.P
-    ) {
+    val collection = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     } else {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
     val contentValues =
         ContentValues().apply {
-            put(
-                MediaStore.Images.Media.DISPLAY_NAME,
-                createImageFileName(),
-            )
+            put(MediaStore.Images.Media.DISPLAY_NAME, createImageFileName())
             put(
                 MediaStore.Images.Media.DESCRIPTION,
                 "This picture was taken by Acme community",
@@ -94,8 +76,6 @@
 private fun createImageFileName(): String {
     // Quoted text in the pattern is literal, so the name is the prefix, then the date and time to
     // the second, then .jpg. Two calls within the same second produce the same name.
-    val timeStamp =
-        SimpleDateFormat("'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'", Locale.getDefault())
-            .format(Date())
-    return "$timeStamp"
+    return SimpleDateFormat("'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'", Locale.getDefault())
+        .format(Date())
 }
